The live feed adapter only half implements its contract. `getItem` always returns null and `getItemId` always returns 0, so code that goes through the adapter or the `ListView` to reach a row's swap gets nothing usable. Row binding also repeats work: every call re-looks-up the four row views, even for recycled rows, which defeats the holder it stores in the tag. Rows are inflated without their parent, so the layout's root parameters are dropped. The adapter should return the real swap and a per-row id, and build each row's views once, without changing what rows display.

The adapter keeps an `ArrayList<CSwapi>` called `swapis` and turns each entry into a row. `getCount` reports the list size correctly. The two other item accessors are stubs. `getItem(int position)` returns null for every position and `getItemId(int position)` returns 0 for every position. Anything that goes through the `BaseAdapter` contract gets nothing useful, for example `ListView.getItemAtPosition` or the id handed to an item-click listener. The fragment works around this by reaching into `getSwapis().get(position)` directly. That works, but only because it bypasses the adapter's own API.

The second weakness is in `getView`. The method creates a `ViewHolder` when `convertView` is null, stores it as the view's tag, and pulls it back out of the tag when a row is recycled. The comment says this is so the holder can be reused. But after that branch, every call runs the four `findViewById` lookups again and writes the results into the holder. The holder therefore saves nothing. A recycled row costs the same four tree searches as a fresh one, and the tag only carries an object that is overwritten immediately. On a scrolling feed `getView` runs constantly, so this is the path where the cost matters.

`getView` also asks the context for the `LayoutInflater` service on every call. It then inflates with `inflate(R.layout.list_item_livefeed, null)`. Passing a null root means the root element's layout parameters in the row layout are ignored, because there is no parent to build them against. `ListView` then falls back to defaults, so whatever height or width the layout declares on its root is lost.

For a list [A, B], the current `getItem(1)` returns null and `getItemId(1)` returns 0. After the change, `getItem(1)` returns B and `getItemId(1)` returns 1. A recycled row today triggers four lookups before binding. After the change it triggers none: the views come straight from the holder.

For `getItem` the natural value is `swapis.get(position)`, the same object the fragment already reads through `getSwapis()`. The signature stays `Object`, as `BaseAdapter` declares it, so nothing that overrides or calls it breaks. Callers that read through `getSwapis()` keep working unchanged. The list is the same list, and the loop over `getSwapis()` in the tests still sees the same contents.

For `getItemId` the position is the simplest honest answer. `CSwapi` probably has some identifier of its own, but I only know of `getCreated`, `getTitle`, `getUser` and `getElapsedTime` being called on it. Inventing a field would be guessing. `hasStableIds` is not overridden, so it stays false, and `ListView` does not rely on ids surviving a data change. Returning the position is consistent with that. It is also what most adapters without stable ids do, and it at least gives distinct ids per row instead of 0 for all of them.

The holder fix moves the four lookups into the `convertView == null` branch, right after the inflation. The holder is filled once per inflated view and then stored as the tag. The else branch stays as it is, casting the tag back to `ViewHolder`. The binding code after the branch can then trust that the holder's fields already point at this row's views. The `ViewHolder` class itself stays public and static with the same four fields, because nothing about its shape needs to change.

The avatar tag needs some care. Today `holder.avatar.setTag(position)` runs on every call, and `server.loadImage(user, 0, holder.avatar, context)` probably reads that tag to check whether the view still belongs to the row it started loading for. That assignment has to keep running on every bind, not once per inflation, because a recycled row gets a new position. So it stays after the branch, next to the text setters. The order is also unchanged: default avatar first, then the load. A recycled row still shows the placeholder instead of the previous row's picture while the new image arrives.

For the inflater, I could keep calling `getSystemService` on each bind. But the context never changes for the life of the adapter, so fetching the inflater once in the constructor is the obvious move. `LayoutInflater.from(context)` is the standard shorthand for that same system-service lookup. Storing it in a field beside `context` and `swapis` keeps the constructor the only place that touches it. The inflation call becomes `inflate(R.layout.list_item_livefeed, parent, false)`. That supplies the parent so the root's layout parameters are built properly, and it still leaves attaching the row to `ListView`, as required.

I also want to tidy the two reads of `swapis.get(position)` in `getView`. The current code fetches the swap twice, once to get the user and once to keep the swap. Reading the swap once and taking the user from it keeps the same meaning: the user shown is still the one belonging to that row's swap, as the existing comment says. The comment stays true, so it stays.

Some things deliberately do not move. `addSwap` keeps its behaviour: `insert` true puts the swap at index 0, otherwise at the end, and neither path calls `notifyDataSetChanged`. The header comment tells callers they must notify themselves, and the fragment probably does. Adding a notification there would be a separate decision, so I leave it. `setSwapis` still keeps the caller's list rather than a copy, and `clearListView` still clears and notifies. What each row displays is unchanged: the elapsed time, the title, the nickname and the avatar, with the same view ids. The shared `CServer` field is untouched. The header comment gains a sentence saying that `getItem` hands back the row's swap, since that is now part of how the adapter is meant to be used.

Edge cases are mostly inherited. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` from the list, where before it quietly returned null. That matches what `getView` already does for the same position, and `ListView` only asks for positions below `getCount`. A row inflated before a `setSwapis` call still works after it, because the holder refers to views, not data, and every bind reads from the current `swapis`.

A test should pin down that `getItem(i)` is the same object as `getSwapis().get(i)` for each position and that `getItemId(i)` equals `i`. It should also check that two `getView` calls passing the first result back as `convertView` return the same view object with the same tag holder. After the second call, the three text views should hold the second position's elapsed time, title and nickname, and the avatar's tag should equal the second position. An existing test that walks `getSwapis()` continues to see the same entries in the same order.

@@ -2,7 +2,8 @@
  * Turns a list of CSwapi items into ListView rows, each showing the swap's elapsed time and title,
  * its user's nickname and an avatar loaded through server. The list lives in swapis and changes
  * through addSwap, setSwapis and clearListView; only clearListView calls notifyDataSetChanged, so
- * a caller of addSwap must notify the view itself.
+ * a caller of addSwap must notify the view itself. getItem hands back the row's CSwapi and
+ * getItemId its position.
  */
 package com.base.swapi.livefeed;
 
@@ -29,10 +30,15 @@
     CServer server = new CServer();
     Context context;
     ArrayList<CSwapi> swapis;
+    /**
+     * Fetched once from the context, which does not change for the adapter's lifetime.
+     */
+    LayoutInflater inflater;
 
     public LiveFeedAdapter(Context context) {
         this.context = context;
         this.swapis = new ArrayList<>();
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -42,42 +48,45 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return swapis.get(position);
     }
 
+    /**
+     * Ids are not stable, so the position serves as the row's id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
         /*
-        Create viewHolder
+        Create viewHolder and look up the row's views once
         Save it in the view's tag so it can be reused
          */
         if (convertView == null) {
+            // Inflating against the parent keeps the layout params of the row's root.
+            convertView = inflater.inflate(R.layout.list_item_livefeed, parent, false);
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.list_item_livefeed, null);
+            holder.txtWants = (TextView) convertView.findViewById(R.id.txt_livefeed_wants);
+            holder.txtName = (TextView) convertView.findViewById(R.id.txt_livefeed_name);
+            holder.txtWhen = (TextView) convertView.findViewById(R.id.txt_livefeed_date);
+            holder.avatar = (ImageView) convertView.findViewById(R.id.livefeed_avatar);
             // Storing the holder as the tag lets a recycled convertView take the else branch and
-            // reuse it.
+            // reuse its views without looking them up again.
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         // The user shown in a row is read from that row's swap.
-        CUser user = swapis.get(position).getUser();
         CSwapi swap = swapis.get(position);
+        CUser user = swap.getUser();
 
-        //All Holders
-        holder.txtWants = (TextView)convertView.findViewById(R.id.txt_livefeed_wants);
-        holder.txtName = (TextView) convertView.findViewById(R.id.txt_livefeed_name);
-        holder.txtWhen = (TextView) convertView.findViewById(R.id.txt_livefeed_date);
-        holder.avatar = (ImageView) convertView.findViewById(R.id.livefeed_avatar);
+        // The position changes whenever a row is recycled, so the tag is set on every bind.
         holder.avatar.setTag(position);
 
         //Set text
@@ -126,6 +135,9 @@
         }
     }
 
+    /**
+     * Holds a row's views, looked up once when the row is inflated.
+     */
     public static class ViewHolder {
         TextView txtName, txtWants, txtWhen;
         ImageView avatar;
